Let whoever opens the recording screen choose how the broadcast begins. Today the preview always starts on the front camera with the beauty filter on, even if the filter was switched off before streaming was set up. Accept two optional integer arguments, `start_with_back_camera` and `start_without_filter`, each active only when it equals 1. Without them, a phone with both cameras starts as it does now. A filter choice made before setup must be honoured, and the host's latest choice must survive the screen being recreated. If the device lacks the wanted camera, open the first one it has.

The opening look of a broadcast is fixed in the camera settings. `setCameraId` always receives `CAMERA_FACING_FRONT`, and `setVideoFilter` always receives `VIDEO_FILTER_BEAUTY`. A host who wants to show a room or a stage first has to go live on their own face and switch afterwards, and a host who dislikes the filter has to turn it off once the picture is already up. Neither choice can be expressed before the preview appears.

The filter half is more than a missing option, because the class already half promises it. `setEnableFilter` stores its flag whether or not the streaming manager exists, and only pushes the value to the manager when there is one. The settings chain never looks at that flag. An early call is therefore remembered by the field and ignored by the picture, and the two then disagree until somebody sets the filter again.

Concretely, take `setEnableFilter(false)` called while `mMediaStreamingManager` is still null. Under the present lines `isEnableFilter` becomes false and `getEnableFilter()` returns false, yet the preview is built with `VIDEO_FILTER_BEAUTY`. A toggle button drawn from that getter would show the filter as off over a filtered picture. With the new lines the same call leaves the flag false and the settings chain asks `getVideoFilterType()`, which gives `VIDEO_FILTER_NONE`, so the flag and the picture agree from the first frame.

For passing the choices in, I follow the convention the class already has. `isForceStartWhenPause` comes from an integer argument and is true only when the value equals 1, so the two new arguments work the same way. That keeps the rule easy to remember and makes every other value, including absence, mean today's start. A constructor parameter would be the wrong tool for a fragment, since the framework rebuilds fragments through the empty constructor, while arguments are kept for it. `LiveRecordActivity` also creates this fragment with no constructor arguments, and that keeps working.

I read the arguments in `onCreate` rather than when the view is built. It runs once per fragment instance, before the view exists, so the values are settled by the time the camera is configured. It also gives a sensible order of precedence: an argument sets the starting value, and any `setEnableFilter` call made after `onCreate` but before streaming is set up still wins, because nothing reads the argument again. The one ordering to know about is a call made before `onCreate` together with `start_without_filter` equal to 1; there the argument decides, and the filter is off.

Recreation needs care precisely because arguments are kept. If the screen opens with `start_without_filter` set to 1 and the host then turns the filter on, a rebuilt fragment would read the argument again and turn it back off. Even without the argument the field would fall back to its initial value, so a host who had switched the filter off would find it on. I save the current flag in `onSaveInstanceState` and let the saved value take priority over the argument in `onCreate`. How the activity picks up a restored fragment is outside these lines and still has to be checked.

I do not save the camera in the same way. The fragment has no field recording which camera is live after a switch; it only posts the switch request, and the actual facing is probably known only to the streaming library. Guessing it by counting switches would go wrong as soon as one is cancelled or fails. So the camera argument describes the starting camera only, and a recreated screen starts there again, much as it returns to the front camera now.

Choosing the camera raises a second question, because `setCameraId` is handed a facing constant where its name asks for an id. On a phone whose camera 0 faces back and camera 1 faces front the two numbers coincide, since `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1. They need not coincide elsewhere. Once callers can ask for either side, I would rather look the id up than lean on that coincidence, so `findFirstCameraId()` walks the platform's list and returns the first index whose `facing` matches.

On that ordinary phone the lookup returns 1 with no argument, the same number as today, and 0 when `start_with_back_camera` is 1. On a tablet with a single back camera, the present line still asks for id 1, which the device does not have; the new lookup finds no front camera and returns 0, the camera that exists. On a device listing no cameras at all it returns the facing constant, so that hopeless case still passes the value it passes now unless the back camera was requested.

`setFrontCameraMirror(true)` stays in the chain for both starts. By its name it concerns only the front camera, and the host may switch to that side later, so making it depend on the starting camera would lose mirroring after a switch. I also keep the filter mapping in one small method shared by the settings chain and `setEnableFilter`, so the two places cannot drift apart again.

Two comments need to follow the behaviour. The description of `initStreaming` names the front camera and the beauty filter as fixed, and the one on `setEnableFilter` says that only the flag is stored before the manager exists, which would leave out that setup now applies it. One thing to confirm on a device is that turning the filter on works when the preview began with `VIDEO_FILTER_NONE`; the library offers the same setter for both directions, so it probably does.

A test should pin down the default start first: no arguments, two cameras, id 1 and the beauty filter. Next come each argument at 1 and at another value such as 2, which must behave like absence. Then an early `setEnableFilter(false)` should reach the settings as `VIDEO_FILTER_NONE`. Finally, a fragment opened with `start_without_filter` at 1, switched on by the host and then saved and restored, should come back with `getEnableFilter()` returning true.

@@ -58,6 +58,17 @@
     public static final String TAG = "LiveRecordVideoFragment";
 
     /**
+     * Saved-state key for the filter choice, which the host may have changed since the start.
+     */
+    private static final String STATE_ENABLE_FILTER = "state_enable_filter";
+
+    /**
+     * Read from the "start_with_back_camera" argument, and true only when that value equals 1. It
+     * decides the starting camera only; switchCamera works as usual afterwards.
+     */
+    private boolean isBackCameraFirst = false;
+
+    /**
      * Read from the "force_start_when_pause" argument, and true only when that value equals 1.
      */
     private boolean isForceStartWhenPause = false;
@@ -92,6 +103,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        BundleReader bundleReader = new BundleReader(getArguments());
+        isBackCameraFirst = bundleReader.getInt("start_with_back_camera", 0) == 1;
+        // The arguments outlive a recreation, so the host's last filter choice goes before them.
+        if (savedInstanceState != null) {
+            isEnableFilter = savedInstanceState.getBoolean(STATE_ENABLE_FILTER, isEnableFilter);
+        } else if (bundleReader.getInt("start_without_filter", 0) == 1) {
+            isEnableFilter = false;
+        }
         // Paired with unregister in onDestroy, so the onEventMainThread methods receive events
         // only between the two calls.
         EventBus2.getDefault().register(this);
@@ -182,8 +201,27 @@
     }
 
     /**
-     * Sets full-screen show mode, the front camera with mirroring, continuous focus, a small 16:9
-     * preview, the beauty filter and a software video and audio codec. Every listener and callback
+     * Returns the id of the camera to open first: the first one with the wanted facing, or the
+     * device's first camera when it has none. Without any camera the facing constant is returned.
+     */
+    private int findFirstCameraId() {
+        int facing = isBackCameraFirst
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : facing;
+    }
+
+    /**
+     * Sets full-screen show mode, the starting camera, front mirroring, continuous focus, a small
+     * 16:9 preview, the chosen filter and a software video and audio codec. Every listener and callback
      * is attached before resume, which comes last.
      */
     protected void initStreaming() {
@@ -199,12 +237,12 @@
 
         mProfile.getSupportVideoQualities();
         CameraStreamingSetting setting = new CameraStreamingSetting();
-        setting.setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)
+        setting.setCameraId(findFirstCameraId())
                 .setContinuousFocusModeEnabled(true)
                 .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.SMALL)
                 .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9)
                 .setFrontCameraMirror(true)
-                .setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY);
+                .setVideoFilter(getVideoFilterType());
 
         mMediaStreamingManager = new MediaStreamingManager(getActivity(),
                 flAspect,
@@ -267,13 +305,22 @@
     }
 
     /**
-     * Takes effect at once when the streaming manager exists; before that, only the flag is
-     * stored.
+     * The library's filter type for the current flag.
+     */
+    private CameraStreamingSetting.VIDEO_FILTER_TYPE getVideoFilterType() {
+        return isEnableFilter
+                ? CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY
+                : CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE;
+    }
+
+    /**
+     * Takes effect at once when the streaming manager exists; before that, the flag is stored and
+     * initStreaming applies it.
      */
     public void setEnableFilter(boolean enableFilter) {
         isEnableFilter = enableFilter;
         if (mMediaStreamingManager != null) {
-            mMediaStreamingManager.setVideoFilterType(isEnableFilter ? CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY : CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE);
+            mMediaStreamingManager.setVideoFilterType(getVideoFilterType());
         }
     }
 
@@ -363,6 +410,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_FILTER, isEnableFilter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger2.debug(TAG, "onDestroy: ");
